The sliding arrow moves a fixed 2 pixels every time it is drawn, so its speed depends on how promptly frames arrive. The per-second speed constant already in the class is never used. The first visible frame jumps from the start offset straight to -2. An offset passed to updateProgress is lost on the next frame. Callers also have no way to stop the slide and restart it later.

The arrow should glide at a steady 100 pixels per second. It should not jump when it starts or after it has been hidden, and it should continue from any offset a caller sets. Callers need to be able to pause and resume it with setSlidingEnabled and check its state with isSlidingEnabled. A colour change should show at once, even while the slide is paused.

The view builds a DST_ATOP ComposeShader from a sliding BitmapShader and a shape BitmapShader. onDraw centres the composed shader and paints it, then subtracts 2 from `progress`. If that reaches minus `contentWidth` it resets to plus `contentWidth`, and then it calls `updateProgress`. That method translates `srcShader`, composes a new shader, puts it on the paint and posts an invalidate 20 ms later. The whole animation is a chain of delayed invalidates, and each link moves the slide by a constant amount.

This makes the speed depend on frame delivery. The comment in onDraw claims "about 100 pixels per second" and `TRIANGLE_TRANSLATE_PER_SECOND` is declared as 100, but nothing reads that constant. The real speed is 2 pixels per delivered frame. A frame that arrives after 35 ms instead of 20 ms still moves 2 pixels, so the arrow slows down whenever the main thread is busy. The software layer the view forces makes slow frames more likely. I want the movement to come from elapsed time and that constant, so 100 pixels per second means what it says.

Time-based stepping has a classic pitfall. After the view has been hidden, or the window was stopped, the next frame may come seconds later, and a naive step would move the arrow hundreds of pixels at once. I could override the visibility and attach callbacks to reset the clock, but there are several of them and it is easy to miss one. Capping the gap is simpler and covers every case. A gap longer than a new `MAX_FRAME_GAP` of 100 ms, or the very first frame, counts as one `INVALIDATE_DELAY`. With these numbers a normal 20 ms frame moves 2 pixels as today, a 35 ms frame moves 3.5, and a resume after two seconds moves 2 instead of 200. I read the clock with SystemClock.uptimeMillis, which needs the android.os import.

The wrap needs care once steps are fractional and uneven. Today the value is forced to exactly `contentWidth`, which throws away any overshoot. With a 40 px bitmap and exact 2 px steps this is invisible: -40 becomes 40. With time steps, -41 would also become 40 and lose a pixel. I add twice `contentWidth` instead, so -40 still becomes 40 and -41 becomes 39, and the cycle length stays 2 × `contentWidth`. The largest step is 10 pixels (100 px/s over 100 ms), so a single addition may not be enough for a bitmap narrower than 5 pixels. I therefore loop, guarded by `contentWidth > 0` so a zero width cannot spin forever.

The start is inconsistent today. Init translates `srcShader` by `contentWidth` and installs a composed shader built from that, but the `progress` field starts at 0. The first frame therefore shows the bitmap shifted right by its width, and the second shows it at -2, a jump of `contentWidth` + 2 pixels. I set `progress` to `contentWidth` in init and translate by `progress`. Both the first frame and the field now agree with the existing comment that the slide starts shifted right by its own width.

`updateProgress` is public, but its parameter shadows the field. A caller's offset is applied to the shader for one frame, and then onDraw decrements the untouched field and overwrites it. I make `updateProgress` store the value in the field, so the slide continues from wherever the caller put it. It still does nothing unless both shaders exist, still rebuilds the paint's shader and still posts an invalidate 20 ms later. Anyone relying on those effects sees no difference.

Pausing is the other missing piece. The chain of delayed invalidates is the only thing that drives the animation. Stopping it therefore means onDraw paints the current offset and does not advance or post another frame. I expose this as `setSlidingEnabled` and `isSlidingEnabled`, with sliding enabled by default so existing layouts behave as before.

Disabling the slide resets the frame clock. Enabling it resets the clock again and invalidates, which restarts the chain. Because of the reset, the first resumed frame moves one nominal step rather than the whole paused time. An invalidate already posted before the pause still fires once, and that draw simply paints without moving.

A paused view exposes an ordering problem in onDraw. It paints whatever shader is on the paint first and rebuilds it only afterwards. `updateColor` replaces `desShader` and calls invalidate, so the new colour normally appears one frame later, when `updateProgress` rebuilds the shader. While paused, that later frame never comes and the colour change would never show. I reorder onDraw to compose the shader from the current `progress`, `srcShader` and `desShader` first, then centre it and draw it, and only then advance and schedule the next frame. A colour change now shows on the draw its own invalidate triggers, and I mend the `updateColor` comment to say so.

To avoid two copies of the shader-building code, I factor the translate-compose-install steps into a private `applyProgress`, which returns the new shader so onDraw can centre it. The stepping logic goes into a private `advanceProgress`.

onDraw's early return now checks `srcShader` and `desShader` directly, instead of checking whether the paint has a shader. These match in practice: the paint only gets a shader in init when `desBitmap` loaded, and composing with a missing `srcShader` would not get past init anyway.

Other alternatives the code suggests are weaker. Driving the slide with a ValueAnimator would replace the shape of the class and its public `updateProgress` contract for little gain. Counting posted frames instead of time would keep the current frame dependence. Keeping `progress -= 2` and only shortening the delay would not fix slow frames either.

Several comments go stale with these changes. The class header describes onDraw calling `updateProgress`. The onDraw comment explains 2 pixels per frame. The `progress` field doc should also say where the offset starts. I rewrite these to describe the time-based step, the wrap with overshoot and the pause.

A test should pin down a few things. Frames 20 ms apart move the offset by 2. A 35 ms gap moves it by 3.5. A gap over 100 ms, or the first frame, moves it by exactly 2. A 40 px bitmap sent to -41 lands on 39, and one hitting -40 lands on 40. After `updateProgress(10)` the next advanced frame continues from 10. With sliding disabled, draws neither change the offset nor post another invalidate, and a colour change still appears on the next draw. Enabling again moves the first frame by 2 only.

@@ -1,9 +1,10 @@
 /*
  * Draws an endlessly sliding image clipped to a fixed shape and centred in the view. Two bitmaps
  * come from styled attributes: the first one slides horizontally, and the second supplies the
- * shape through a DST_ATOP ComposeShader. onDraw paints the composed shader, moves the slide
- * offset and calls updateProgress, which rebuilds the shader and schedules the next frame, so the
- * animation keeps running while the view is drawn.
+ * shape through a DST_ATOP ComposeShader. onDraw composes the shader from the current slide
+ * offset, paints it, then moves the offset by the time elapsed since the previous frame and
+ * schedules the next frame, so the animation keeps running at a steady speed while the view is
+ * drawn and sliding is enabled.
  */
 package mellario.com.digitalclockdomo.view;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,12 @@
 public class ArrowAnimatedView extends View {
     private static final String TAG = ArrowAnimatedView.class.getName();
     private static final int INVALIDATE_DELAY = 20;
+    /**
+     * Longest gap between two frames, in milliseconds, that is turned into movement; a longer gap
+     * (first frame, resume after the view was hidden or paused) counts as one INVALIDATE_DELAY so
+     * the slide does not jump.
+     */
+    private static final int MAX_FRAME_GAP = 100;
     private static final float TRIANGLE_TRANSLATE_PER_SECOND = 100;
     private float contentWidth;
     private float contentHeight;
@@ -35,10 +43,14 @@
     private Shader desShader;
     private Matrix matrix = new Matrix();
     /**
-     * Horizontal offset in pixels of the sliding bitmap; it moves down towards minus contentWidth
-     * and then wraps to plus contentWidth.
+     * Horizontal offset in pixels of the sliding bitmap; it starts at plus contentWidth, moves down
+     * towards minus contentWidth and then wraps back by twice contentWidth.
      */
     private float progress = 0;
+    /** Time of the last frame that moved the slide, or 0 when the next frame starts afresh. */
+    private long lastFrameTime = 0;
+    /** Whether onDraw moves the slide and schedules the next frame. */
+    private boolean slidingEnabled = true;
 
     public ArrowAnimatedView(Context context) {
         super(context);
@@ -80,8 +92,9 @@
             srcShader = new BitmapShader(srcBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             contentWidth = srcBitmap.getWidth();
             contentHeight = srcBitmap.getHeight();
-            // The sliding bitmap starts shifted right by its own width.
-            matrix.setTranslate(contentWidth, 0);
+            // The sliding bitmap starts shifted right by its own width, where progress begins too.
+            progress = contentWidth;
+            matrix.setTranslate(progress, 0);
             srcShader.setLocalMatrix(matrix);
         }
         if (desBitmap != null) {
@@ -96,39 +109,91 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (srcShader == null || desShader == null) {
+            return;
+        }
         // These offsets centre the content; for a 200 px wide view and a 40 px wide bitmap, deltaX
         // is 80.
         float deltaX = (getWidth() - contentWidth) / 2;
         float deltaY = (getHeight() - contentHeight) / 2;
-        Shader shader = paint.getShader();
-        if (shader == null) {
-            return;
-        }
+        // The shader is composed before drawing so a new offset or colour shows on this frame.
+        Shader shader = applyProgress();
         matrix.setTranslate(deltaX, deltaY);
         shader.setLocalMatrix(matrix);
         canvas.drawPaint(paint);
-        // Two pixels per frame at a 20 ms delay is about 100 pixels per second. With a 40 px
-        // bitmap, progress runs 0, -2, and so on down to -40, then jumps to 40.
-        progress -= 2;
-        if (progress <= -contentWidth) {
-            progress = contentWidth;
-        }
-        updateProgress(progress);
-
-    }
-
-    /**
-     * Moves the sliding bitmap to the given offset, rebuilds the composed shader and schedules a
-     * redraw 20 ms later; it does nothing unless both bitmaps were loaded.
+        if (!slidingEnabled) {
+            lastFrameTime = 0;
+            return;
+        }
+        advanceProgress();
+        postInvalidateDelayed(INVALIDATE_DELAY);
+    }
+
+    /**
+     * Moves progress left by TRIANGLE_TRANSLATE_PER_SECOND pixels per second of time since the
+     * previous frame and wraps it back by twice contentWidth once it reaches minus contentWidth.
+     */
+    private void advanceProgress() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        if (lastFrameTime == 0 || elapsed > MAX_FRAME_GAP) {
+            elapsed = INVALIDATE_DELAY;
+        }
+        lastFrameTime = now;
+        // At 100 pixels per second a 20 ms frame moves 2 pixels and a 35 ms frame 3.5 pixels.
+        progress -= TRIANGLE_TRANSLATE_PER_SECOND * elapsed / 1000f;
+        // The overshoot is kept so the speed stays even across the wrap; with a 40 px bitmap,
+        // -40 becomes 40 and -41 becomes 39.
+        while (contentWidth > 0 && progress <= -contentWidth) {
+            progress += 2 * contentWidth;
+        }
+    }
+
+    /**
+     * Moves the sliding bitmap to the current progress and installs a freshly composed shader on
+     * the paint, which is returned.
+     */
+    private Shader applyProgress() {
+        matrix.setTranslate(progress, 0);
+        srcShader.setLocalMatrix(matrix);
+        Shader shader = new ComposeShader(srcShader, desShader, PorterDuff.Mode.DST_ATOP);
+        paint.setShader(shader);
+        return shader;
+    }
+
+    /**
+     * Moves the sliding bitmap to the given offset, which the slide then continues from, rebuilds
+     * the composed shader and schedules a redraw 20 ms later; it does nothing unless both bitmaps
+     * were loaded.
      */
     public void updateProgress(float progress) {
         if (srcShader != null && desShader != null) {
-            matrix.setTranslate(progress, 0);
-            srcShader.setLocalMatrix(matrix);
-            Shader shader = new ComposeShader(srcShader, desShader, PorterDuff.Mode.DST_ATOP);
-            paint.setShader(shader);
+            this.progress = progress;
+            applyProgress();
             postInvalidateDelayed(INVALIDATE_DELAY);
         }
+    }
+
+    /**
+     * Stops or restarts the sliding. While stopped the view keeps showing the slide at its current
+     * offset; restarting continues from there without a jump.
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        if (slidingEnabled == enabled) {
+            return;
+        }
+        slidingEnabled = enabled;
+        lastFrameTime = 0;
+        if (enabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the slide is currently moving on each frame.
+     */
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
     }
 
     /**
@@ -136,8 +201,8 @@
      */
     public void updateColor(int skinColor) {
         // Fills the shape with one colour: a gradient whose two ends share a colour is uniform,
-        // and DST_ATOP keeps desShader's alpha. The change shows once updateProgress builds the
-        // paint's shader from the new desShader.
+        // and DST_ATOP keeps desShader's alpha. The change shows on the next draw, which composes
+        // the paint's shader from the new desShader, even while the sliding is stopped.
         if (paint != null && desShader != null) {
 
             Shader colorShader = new LinearGradient(0,0,100,100,skinColor,skinColor, Shader.TileMode.CLAMP);
